In the veto form, what the user types into the email and mobile fields does not survive a new delivery of account data. Every time that data is rendered, both fields are overwritten with the account's values. This can happen when someone leaves the app to look up a reference number and comes back, and the veto may then go out with the wrong contact details.

Input the user has changed, including a field emptied on purpose, should stay as it is, also after the screen is rotated. Untouched fields should still follow the account data.

renderPersonalData handles VetoStateUserData, and it writes to the form without looking at it first. For email and mobile it calls setText with state.user.personalData?.email and state.user.personalData?.phoneNumber, whatever the fields hold at that moment. That is right the first time, when the fields are empty. It is wrong on any later occasion, because by then the text may belong to the user.

Later occasions are likely. The class comment says that the presenter is attached in onStart and detached in onStop, and the comment on newInstance says that the presenter supplies all data after attachView. So a trip to another app and back attaches the presenter again, and it probably loads and delivers the user data once more. I still have to check that in the presenter, but the view should not depend on the answer.

Take an account with the email anna@example.org, where the user has typed office@example.org into the form. When a second VetoStateUserData with the same account arrives, the present code puts anna@example.org back into the field. No message points this out, and if the user has already scrolled down to the send button, they will probably not notice it.

The cause is that the form has no memory of where a text came from. The text in the field and the account's text are both plain strings, and comparing only those two is not enough. If they differ, either the user has edited the field or the account has changed since the last rendering. To separate the two cases I need a third value, namely the text that the account data last put into the field.

So I remember that text for each field in a small private class, ContactPrefill. A field counts as user input when its current text differs from the remembered one. With the example above, the remembered text is anna@example.org and the shown text is office@example.org, so the typed address stays. If the user has touched nothing and the account's email has become anna.b@example.org in the meantime, the shown text equals the remembered one, and the field follows the account as it does today.

A simpler rule would be to fill a field only while it is empty. I reject it for two reasons. An untouched field would never pick up a changed account value, and a mobile number that the user has deleted on purpose would come back at the next rendering. With the remembered text, an emptied field differs from the stored number and is left empty.

Another option is a flag that makes renderPersonalData fill the form only once. It shares the first of those weaknesses, and it would also treat both fields as one unit, although a user may well change the email and leave the mobile number alone. A text watcher that marks fields as edited would work per field, but it would have to tell setText calls from typing, which is more machinery than one string comparison.

If nothing is remembered yet, I compare with an empty string. An empty field is then filled on the first rendering, exactly as now. If the user managed to type something before the account data arrived, that text is kept, whereas the present code would replace it.

After filling a field I read its text back and remember that, not the string from the account. A field may shorten or alter what setText receives, for example through a length filter. If I stored the raw account value, such a field would look edited from then on, although nobody had touched it.

When the user's text wins, I still call setText with it. Today every rendering of user data writes both fields, and the presenter probably listens to their text changes. It may also take over the account's email internally when it loads the user. Writing the kept text again means that a listener hears the value that is really on screen after the rendering. Since setText moves the cursor to the start, I put the cursor back where it was, limited to the length of the field.

Rotation needs its own handling, because the fragment is created anew and the remembered texts would be lost. The dialog's fields normally get their text back from the saved view state. With nothing remembered, any restored text would look like user input, and an untouched field would stop following the account. I therefore write the remembered texts in onSaveInstanceState and read them in onCreate, which runs before the presenter is attached in onStart.

The opposite case is a fragment instance that outlives its views. New and empty fields compared with old remembered texts would look as if the user had cleared them, and they would stay blank. I clear the memory in onDestroyView to prevent that. On a rotation the state has already been saved by then, so this does not undo the saving. MainNavigator opens the form through newInstance, so each normal opening starts with nothing remembered and is filled as before.

Name and address keep their present treatment. Both are still written on every rendering, and a null address still leaves the address field alone. They are probably only displayed and not meant for input, which the layout should confirm. If that turns out to be wrong, they can use the same helper. The call to hideProgressAndError also stays at the end, so the overlay disappears whether or not a typed text was kept.

HistoryTest already obtains the veto dialog, so the tests can call render on it directly. One should render user data, change the email, render the same data again and expect the typed email together with the account's mobile number. Others should cover a mobile field that was emptied and stays empty, an untouched email that follows a changed account, and a null personalData that empties untouched fields but not a typed one. A last test should recreate the activity between two renderings and expect both the typed text and the following of untouched fields to survive.

@@ -5,6 +5,8 @@
  * attached in onStart and detached in onStop and again in onDismiss, so it only subscribes while
  * the dialog's views exist. The presenter's validation results become field errors, and those
  * errors together with transfer_confirm decide whether a send click reaches the presenter.
+ * Account data fills the contact fields each time it is rendered, but an email or mobile number
+ * that the user has changed is kept, also when the fragment is recreated.
  */
 package de.elnovel.parken.handyparken.modules.history.ui
 
@@ -72,6 +74,16 @@
      * Kept as a field so onDismiss can remove the very instance that setupDialog registered.
      */
     private lateinit var onGlobalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener
+    /**
+     * Knows which texts in email and mobile came from the account data, so that
+     * prefillContactField can recognise the user's own input.
+     */
+    private val contactPrefill = ContactPrefill()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        contactPrefill.restoreFrom(savedInstanceState)
+    }
 
     /**
      * setupDialog is a restricted API of the dialog base class, hence the lint suppression.
@@ -198,6 +210,20 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        contactPrefill.saveTo(outState)
+    }
+
+    /**
+     * The remembered texts describe the fields of this dialog only; compared with them, the empty
+     * fields of a new dialog would look as if the user had cleared them.
+     */
+    override fun onDestroyView() {
+        contactPrefill.clear()
+        super.onDestroyView()
+    }
+
     /**
      * Detaches even when dismissal happens without onStop, and removes the layout listener added
      * in setupDialog. The nullable dialog lookup avoids a crash if the dialog or scroll view is
@@ -218,8 +244,9 @@
         requireDialog().findViewById<CheckBox>(R.id.copy_confirm).checkedChanges()
 
     /**
-     * A null personalData writes null into name, email and mobile, but a null address leaves the
-     * address field with whatever it held before. The progress and error overlay is then hidden.
+     * A null personalData writes null into name, and into email and mobile unless the user has
+     * changed them, but a null address leaves the address field with whatever it held before. The
+     * progress and error overlay is then hidden.
      */
     private fun renderPersonalData(state: VetoStateUserData) {
         requireDialog().also {
@@ -227,10 +254,29 @@
             state.user.address?.also { address ->
                 it.findViewById<TextInputEditText>(R.id.address).setText(getString(R.string.history_veto_address, address.streetAndNumber(), address.zipAndCity()))
             }
-            it.findViewById<TextInputEditText>(R.id.email).setText(state.user.personalData?.email)
-            it.findViewById<TextInputEditText>(R.id.mobile).setText(state.user.personalData?.phoneNumber)
-        }
+        }
+        prefillContactField(R.id.email, PREFILL_EMAIL, state.user.personalData?.email)
+        prefillContactField(R.id.mobile, PREFILL_MOBILE, state.user.personalData?.phoneNumber)
         progressErrorRenderer.hideProgressAndError()
+    }
+
+    /**
+     * Writes the account's text into the field, or keeps the shown text if the user has changed it.
+     */
+    private fun prefillContactField(fieldId: Int, key: String, accountText: CharSequence?) {
+        val field = requireDialog().findViewById<TextInputEditText>(fieldId)
+        val shownText = field.text?.toString().orEmpty()
+        if (contactPrefill.isUserInput(key, shownText)) {
+            // Written again so that text change listeners hear the kept text after every
+            // rendering; setText moves the cursor to the start, so it is put back afterwards.
+            val cursor = field.selectionEnd
+            field.setText(shownText)
+            field.setSelection(cursor.coerceIn(0, field.length()))
+        } else {
+            field.setText(accountText)
+            // Read back from the field, because an input filter may have altered the text.
+            contactPrefill.remember(key, field.text?.toString().orEmpty())
+        }
     }
 
     /**
@@ -336,5 +382,43 @@
          * Takes no arguments; the presenter supplies all data after attachView.
          */
         fun newInstance() = HistoryVetoFragment()
+
+        private const val STATE_CONTACT_PREFILL = "contact_prefill"
+        private const val PREFILL_EMAIL = "email"
+        private const val PREFILL_MOBILE = "mobile"
+    }
+
+    /**
+     * Remembers per field the text that the account data last put there.
+     */
+    private class ContactPrefill {
+        private val lastTexts = mutableMapOf<String, String>()
+
+        /**
+         * A field that was never filled counts as user input as soon as it holds any text.
+         */
+        fun isUserInput(key: String, shownText: String): Boolean =
+            shownText != lastTexts[key].orEmpty()
+
+        fun remember(key: String, text: String) {
+            lastTexts[key] = text
+        }
+
+        fun saveTo(outState: Bundle) {
+            val texts = Bundle()
+            lastTexts.forEach { (key, text) -> texts.putString(key, text) }
+            outState.putBundle(STATE_CONTACT_PREFILL, texts)
+        }
+
+        fun restoreFrom(savedState: Bundle?) {
+            val texts = savedState?.getBundle(STATE_CONTACT_PREFILL) ?: return
+            texts.keySet().forEach { key ->
+                texts.getString(key)?.also { remember(key, it) }
+            }
+        }
+
+        fun clear() {
+            lastTexts.clear()
+        }
     }
 }
